The round-trip test secures an envelope, decodes it with a second SOAPSecurity and then only prints what comes back. It passes whether or not the Body survives, the timestamp is current, or the signer's certificate matches. Missing pieces only fail by accident, through a null dereference or an out-of-range index. The setDecKey test likewise never reads the key back. I want the decoding checks to fail clearly with a named message when the decoded state is wrong. I also want a case that proves a real decryption key is kept. Otherwise regressions in decoding go unnoticed.

testGetSoapMessage builds an X509CertToken from the keystore entry for KEY_ALIAS and registers it together with an Encryption and a Signature. It secures a minimal envelope and hands the result to a fresh SOAPSecurity that holds only the private key of the "hj" alias. Everything after getSoapMessage is a println. The decoded text, the timestamp fields, the encryption's Body flag, the signature's parts and the recovered certificate all go to standard output. None of them reaches JUnit.

The comments in that method already admit how fragile this is. getTimestamp() is dereferenced directly, and the index 0 on getEncryptions() and getSignatures() throws ArrayIndexOutOfBoundsException on an empty array. So the test fails only in the worst way, with an unexplained exception. If decoding drops the Body, marks nothing as encrypted, or reads back the wrong certificate, it passes silently. That makes the one real end-to-end test of the class close to a smoke test.

I want to keep every print, because they are useful when someone runs the test by hand, and put assertions beside them. Each assertion goes at the point where the value is first available, and each carries a message naming what it checks. First, the decoded message must be non-null and must still contain "Body". For the original envelope "<soapenv:Body> </soapenv:Body>", a correct decode yields text containing that element, so indexOf("Body") is at least 0. A decode that returned only the security header or a fault would give -1 and fail with "decoded message keeps Body". I match "Body" rather than the full prefixed tag, because the decoder probably rewrites prefixes or whitespace.

Next, the timestamp must be non-null before the three printlns dereference it. Since it is created during getSoapSecMessage moments earlier, isExpired() must be false. The existing print concatenates isExpired() as a value, so it is probably a boolean, which assertFalse accepts.

Both getEncryptions() and getSignatures() must have at least one element, and I check both right before the first index. A decode that recognises nothing now fails with "decoded encryptions" instead of an index exception two lines later. The comment that explains the ArrayIndexOutOfBoundsException becomes false once the length is checked first, so I rewrite it.

The recovered encryption must report isEncryptingPart(Constants.PARTINFO_BODY). The recovered signature must report isSigningPart(Constants.PARTINFO_BODY). I deliberately do not assert PARTINFO_TIMESTAMP. The sending side never asks for the timestamp to be signed, and whether the library includes it by default is something I would still have to check. That line stays a print, and the comment says so.

The last check concerns the recovered token. It must be an X509CertToken, which removes the ClassCastException the comment warns about. Its getX509v3Cert() must also equal the cert loaded from KEY_ALIAS on the sending side. That certificate is what the signer put into the message, so a decoder that attached a different or default certificate would now be caught. getX509v3Cert() is printed today and probably returns the certificate object itself. I compare with assertEquals so it relies only on equals.

I considered asserting on soapSecMsg in the securing direction instead, for example that it contains an encrypted-data element. That would tie the test to the wire format's element names, which I would rather not fix in a test. Checking what the decoding side reads back exercises the same code through the public getters. It also matches what the method already prints.

For the accessor tests, testSetDecKey only proves that setDecKey(null) does not throw. testGetDecKey only proves the default is null, so nothing shows that a set key is kept. I add a separate method that builds a real Key from the standard library, a SecretKeySpec over the 16 bytes of "0123456789abcdef" with "AES", which needs one new import. It stores the key with setDecKey and asserts getDecKey returns the very same instance with assertSame. I leave the existing null-argument test exactly as it is and only mend its comment, which claims no getter checks the stored value. The file header says only the get and remove tests assert a result, and that too becomes false, so I adjust it.

Edge cases are few. The keystore at KEY_STORE_FILE_NAME and the "hj" alias are still required exactly as before. No new environmental dependency appears, and the order of calls is unchanged. The assertions sit before the prints that would otherwise throw, so a missing timestamp now reports "decoded timestamp" rather than a NullPointerException. The remaining null-argument tests, the remove tests and testGetSoapSecMessage are untouched.

@@ -3,9 +3,9 @@
  * envelope string with getSoapSecMessage and decodes one with getSoapMessage. testGetSoapMessage
  * runs the full round trip. It signs with an X509 token from a JKS keystore and encrypts with the
  * public key of a second alias. A separate SOAPSecurity then decodes the message holding only that
- * alias's private key, and the test prints the timestamp, encryption and signature read back. The
- * remaining methods call single accessors on a fresh instance with null arguments; only the get
- * and remove tests assert a result.
+ * alias's private key, and the test prints and asserts the timestamp, encryption and signature
+ * read back. The remaining methods call single accessors on a fresh instance, mostly with null
+ * arguments; the get and remove tests assert a result, and one setter test reads a real key back.
  */
 package test.soapsec;
 
@@ -18,6 +18,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import javax.crypto.spec.SecretKeySpec;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -176,18 +177,27 @@
 		// read that state, so they must follow it.
 		String soapMsg = soapsec1.getSoapMessage(soapSecMsg) ;
 		System.out.println(soapMsg) ;
-		System.out.println("***********************************************************************") ;
-		
-		// getTimestamp() is dereferenced directly, so the test depends on the decoded message
-		// carrying a timestamp even though the input envelope had none.
+		// The decoded envelope must come back as text that still holds the Body element.
+		Assert.assertNotNull("decoded message", soapMsg) ;
+		Assert.assertTrue("decoded message keeps Body", soapMsg.indexOf("Body") >= 0) ;
+		System.out.println("***********************************************************************") ;
+		
+		// The decoding side must have read a timestamp back, even though the input envelope had
+		// none; it was created moments ago, so it must not be expired yet.
+		Assert.assertNotNull("decoded timestamp", soapsec1.getTimestamp()) ;
+		Assert.assertFalse("decoded timestamp expired", soapsec1.getTimestamp().isExpired()) ;
 		System.out.println("Timestamp Created = " + soapsec1.getTimestamp().getCreated()) ;
 		System.out.println("Timestamp Expires = " + soapsec1.getTimestamp().getExpires()) ;
 		System.out.println("Timestamp isExpired = " + soapsec1.getTimestamp().isExpired()) ;
 		System.out.println("***********************************************************************") ;
 		
-		// Index 0 assumes at least one encryption was read back; an empty array throws
-		// ArrayIndexOutOfBoundsException, and the same holds for the signatures below.
+		// At least one encryption and one signature must have been read back before index 0 is
+		// used, and the recovered encryption must cover the Body.
+		Assert.assertTrue("decoded encryptions", soapsec1.getEncryptions().length > 0) ;
+		Assert.assertTrue("decoded signatures", soapsec1.getSignatures().length > 0) ;
 		Encryption encryption = soapsec1.getEncryptions()[0] ;
+		Assert.assertTrue("encryption covers Body", 
+				          encryption.isEncryptingPart(Constants.PARTINFO_BODY)) ;
 		System.out.println("Encryption is encrypting Body = " 
 				           + encryption.isEncryptingPart(Constants.PARTINFO_BODY)) ;
 		System.out.println("***********************************************************************") ;
@@ -195,7 +205,10 @@
 		Signature signature = soapsec1.getSignatures()[0] ;					
 		System.out.println("Signature SecurityToken = " + signature.getSecurityToken()) ;
 		System.out.println("Signature Algorithm = " + signature.getSignatureMethod()) ;	
-		// Prints whether the recovered signature covers the Body and the Timestamp header.
+		// The recovered signature must cover the Body; whether it also covers the Timestamp
+		// header is only printed.
+		Assert.assertTrue("signature covers Body", 
+				          signature.isSigningPart(Constants.PARTINFO_BODY)) ;
 		System.out.println("Signature include SOAP:Body = " 
 						   + signature.isSigningPart(Constants.PARTINFO_BODY)) ;
 		System.out.println("Signature include wsu:Timestamp = " 
@@ -203,7 +216,11 @@
 		System.out.println("***********************************************************************") ;	
 		
 		System.out.println("签字用证书") ;
-		// The cast throws ClassCastException if the recovered token is not an X509CertToken.
+		// The recovered token must be an X509CertToken carrying the signer's certificate.
+		Assert.assertTrue("signature token type", 
+				          signature.getSecurityToken() instanceof X509CertToken) ;
+		Assert.assertEquals("signing certificate", cert, 
+				            ((X509CertToken) signature.getSecurityToken()).getX509v3Cert()) ;
 		System.out.println(((X509CertToken) signature.getSecurityToken()).getX509v3Cert()) ;	
 		System.out.println("***********************************************************************") ;	
 	}
@@ -322,9 +339,22 @@
 	public void testSetDecKey() {
 		Key kDecKey = null;
 		
-		// Setter tests pass if the call with null throws nothing; no getter checks the stored
-		// value afterwards, and the two setter tests below work the same way.
+		// Passes if the call with null throws nothing; testSetDecKeyStoresKey reads a real key
+		// back, while the two setter tests below still only check that the null call throws
+		// nothing.
 		sOAPSecurity.setDecKey(kDecKey);
+	}
+
+	/*
+	 * Test method for 'org.beltavex.soap.soapsec.SOAPSecurity.setDecKey(Key)' with a real key
+	 */
+	public void testSetDecKeyStoresKey() {
+		Key kDecKey = new SecretKeySpec("0123456789abcdef".getBytes(), "AES") ;
+		
+		sOAPSecurity.setDecKey(kDecKey);
+		
+		// The key handed in must be the one getDecKey returns afterwards.
+		Assert.assertSame("stored key", kDecKey, sOAPSecurity.getDecKey());
 	}
 
 	/*
